The deal search screen gives a poor picture of what a search is doing. A new keyword does not show the progress bar again, and the "No deals" text is never shown. Errors are silently ignored, and a page that failed to load can never be requested again. An empty keyword leaves the previous results on screen. A slow reply for an older keyword can still replace or extend the current results.

Each search should show progress while its first page loads. It should then show its results, an empty message, or a failure message. Paging should belong only to the current keyword, and a failed page should be retried on the next scroll.

Today `getData` only sends a request when `text` is non-empty. Its callbacks act on shared fields no matter which search they belong to. `onReceivedNextUrl` overwrites `more`, and `onReceivedDeals` clears `feedItems` for a fresh search and appends for a page. `onRequestEnded` hides `progressBar`, while `onReceivedError` and `onReceivedDetail` are empty. Nothing in the class ever sets `progressBar` visible. So once the first request ends, every later keyword loads with no indicator at all. The `textView` is set to "No deals" and hidden in `onCreateView`, and its own comment admits that nothing makes it visible again. An empty result therefore shows a blank list.

Several problems come from the fact that a fresh search does not reset anything. `loadedPages` keeps every URL requested for earlier keywords. `more` keeps the last next-page URL until a response happens to overwrite it. If the new keyword's response has no next page and the call does not report one, `more` probably still points into the old keyword's results. A scroll to the end would then append deals for the old keyword under the new one.

Nothing ties a response to the request that produced it. Say the user searches "shoes" and then "bags" before the first reply arrives. If the "shoes" reply comes last, its `onReceivedDeals` runs with `isMore` false. It clears the list and fills it with shoes, while `text` says "bags". Its `onRequestEnded` also hides the progress bar that belongs to the "bags" request. A page request still in flight from the old keyword has the same problem: it would append to the new keyword's list.

Failures are also final. The scroll listener adds `more` to `loadedPages` before it calls `getData(more, true)`. Take `more` equal to "p2" with ten items, and the last fully visible index 9. The listener adds "p2" and sends the request. If that request fails, `onReceivedError` does nothing. Every later scroll to the end sees "p2" in `loadedPages` and skips it, so the rest of the results can never be reached. A failed first page is just as silent: the old keyword's results stay on screen as if they answered the new one.

Finally, the receiver's `isSearch` block only calls `getData` when the new keyword is non-empty. Clearing the search box therefore leaves the previous results visible, and `text` becomes empty, which blocks paging. In `onCreateView`, an empty saved keyword means no request at all. The progress bar then probably stays in whatever state the layout gives it, very likely spinning.

My approach is a small generation counter, `searchGeneration`, plus a flag `isSearching` for "first page in flight". A message field `emptyMessage` holds what the empty state should say. Every fresh search, meaning `getData` with `isMore` false, bumps the counter. It also resets `more` to empty and clears `loadedPages`. Each request captures the counter value into a final local `generation`. All four callbacks that touch state return at once when `generation` no longer equals `searchGeneration`.

The counter seems simpler than the alternatives the code suggests. I could compare the keyword captured in the request with `text`. But searching the same keyword twice would then accept both replies, and the earlier one could arrive after the later one. I could keep a reference to the current `DealsInterface` instance and compare identity. That would not cover page requests, which must share a generation with their fresh search and still be dropped after the next one.

Page requests do not bump the counter, so they stay valid for as long as their keyword is current. Because `more` becomes empty at the start of every fresh search, the scroll listener cannot page while a new first page is loading. That needs no extra condition in the listener.

For feedback, a fresh search with a keyword sets `isSearching` true and `emptyMessage` to "No deals", and shows the progress bar. A fresh search with an empty keyword sends no request. It clears `feedItems` and notifies the adapter, hides the progress bar, and sets `emptyMessage` to "Type a keyword to search deals". A new helper, `updateEmptyState`, shows `textView` with `emptyMessage` only when the list is empty and `isSearching` is false, and hides it otherwise. It runs at the start of a fresh search, after deals arrive, when the request ends and after an error. `onRequestEnded` clears `isSearching` only for the fresh request it belongs to, then hides the progress bar and updates the empty state.

For errors, `getData` now takes `url` as final so the callback can refer to it. A failed page request removes that URL from `loadedPages` and shows a short toast with `Mics.showToast` in the same way the listener already does. The next scroll to the end then retries it. A failed first page clears `isSearching` and drops the previous keyword's results. It hides the progress bar and sets `emptyMessage` to "Could not load deals". I set the message in a field and do not pass it to `updateEmptyState`, because `onRequestEnded` probably still runs after an error. If it passed "No deals" it would overwrite the failure text; reading the field keeps the message.

In the receiver, the `isSearch` block now always calls `getData(url, false)`. An empty keyword therefore clears the list and shows the hint instead of leaving stale results. This is the one behaviour change a broadcaster would notice, and the task asks for it. The other signal blocks are unchanged.

To keep the change readable, the fresh-search setup goes in a block at the top of `getData`. The existing `if (!text.isEmpty())` wrapper stays, so the callback bodies keep their indentation. The inner parameter of `onReceivedNextUrl` becomes `nextUrl` so it no longer shadows the now-final `url`.

Comments that become false need updating. These are the one on `textView` in `onCreateView`, the scroll listener note that a repeated `more` is always skipped, the receiver's note on an empty keyword, and the field comments on `loadedPages`, `more` and `text`. I also note in `onCreateView` that an empty saved keyword now shows the hint. The `isMore` true path with an empty `text` still does nothing, as before. It cannot really happen, because an empty keyword resets `more`.

Returning to the examples under the new lines: "shoes" then "bags" bumps the counter from 2 to 3, since the load in `onCreateView` already took it to 1. The "shoes" callbacks carry 2 and return without touching the list, `more` or the progress bar. The "bags" reply fills the list and ends the spinner. With `more` equal to "p2", a failed page removes "p2" from `loadedPages`, and the next scroll to the last item sends "p2" again.

A test should cover several cases. A late reply from an older generation must leave `feedItems` and `more` untouched. A page failure must make the same URL requestable again. A first-page failure must empty the list and show the failure text, even if `onRequestEnded` follows. An empty keyword broadcast must clear the list and show the hint. The empty-state text must stay hidden while `isSearching` is true.

@@ -63,13 +63,16 @@
     private List<Object> feedItems;
     /**
      * Next-page URLs already requested from the scroll listener. A URL is added before its request
-     * starts, so further scroll events during that request do not send it again.
+     * starts, so further scroll events during that request do not send it again. A URL whose
+     * request fails is taken out again so a later scroll can retry it, and the whole list is
+     * emptied when a new search starts.
      */
     private ArrayList<String> loadedPages;
 
     /**
-     * Next-page URL from the last response. While it is empty the scroll listener never loads
-     * more.
+     * Next-page URL from the last response of the current search. While it is empty the scroll
+     * listener never loads more. Every new search resets it, so paging never continues the
+     * results of an earlier keyword.
      */
     private String more = "";
     /**
@@ -78,9 +81,28 @@
     private String url = GlobalVariables.getBaseUrl() + "deal_search/";
 
     /**
-     * Current search keyword. getData sends nothing while it is empty.
+     * Current search keyword. getData sends nothing while it is empty and shows the keyword hint
+     * instead.
      */
     private String text = "";
+
+    /**
+     * Counts searches. Each request remembers the value current when it was sent, and its
+     * callbacks are ignored once a newer search has started, so a late answer for an old keyword
+     * can neither replace nor extend the current results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the first page of the current search is loading. The empty-state text stays
+     * hidden during that time.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Text shown in textView when the list is empty and no first page is loading.
+     */
+    private String emptyMessage = "No deals";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +111,8 @@
         RecyclerView recList = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         textView = (TextView) view.findViewById(R.id.textView);
-        // Starts hidden, and nothing in this class makes it visible again.
+        // Starts hidden. updateEmptyState shows it when a search ends with no deals, when the
+        // first page fails, or when there is no keyword to search.
         textView.setVisibility(View.GONE);
 
         textView.setText("No deals");
@@ -117,7 +140,8 @@
 
                 // Checked on every scroll state change. Example: with 10 items, a fully visible
                 // last index of 9 equals size - 1, so if more is non-empty and not yet in
-                // loadedPages it is requested; a later event with the same more is skipped.
+                // loadedPages it is requested; a later event with the same more is skipped unless
+                // that request failed and took the URL out of loadedPages again.
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem == feedItems.size() - 1 && !more.isEmpty() && !loadedPages.contains(more)) {
                     loadedPages.add(more);
@@ -143,7 +167,8 @@
         });
 
         // The initial keyword comes from default shared preferences. isMore is false, so the first
-        // result replaces the list.
+        // result replaces the list. Without a saved keyword the progress bar is hidden and the
+        // keyword hint is shown instead.
         text = PreferenceManager.getDefaultSharedPreferences(context).getString("keyword", "");
         getData(url, false);
 
@@ -152,26 +177,55 @@
 
     /**
      * url is either the first-page endpoint or a stored next-page URL. isMore decides whether the
-     * results are appended or replace the list.
-     */
-    private void getData(String url, final boolean isMore) {
+     * results are appended or replace the list. A fresh search (isMore false) starts a new
+     * generation: the old next-page URL and requested pages are forgotten, the progress bar is
+     * shown and the empty-state text is hidden until the request ends. With an empty keyword no
+     * request is sent; the list is cleared and the keyword hint is shown.
+     */
+    private void getData(final String url, final boolean isMore) {
+        if (!isMore) {
+            // A fresh search forgets the paging state of the previous keyword.
+            searchGeneration++;
+            more = "";
+            loadedPages.clear();
+            isSearching = !text.isEmpty();
+            if (isSearching) {
+                emptyMessage = "No deals";
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                emptyMessage = "Type a keyword to search deals";
+                feedItems.clear();
+                baseAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+            }
+            updateEmptyState();
+        }
+
         if (!text.isEmpty()) {
+            final int generation = searchGeneration;
             DealCall dealCall = new DealCall(context);
             dealCall.searchDeal(text, url, new DealsInterface() {
                 @Override
-                public void onReceivedNextUrl(String url) {
+                public void onReceivedNextUrl(String nextUrl) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Overwrites more, so the scroll listener's next load uses this URL.
-                    more = url;
+                    more = nextUrl;
                 }
 
                 @Override
                 public void onReceivedDeals(List<DealsFeed> dealsFeed) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A fresh search discards old results, while paging appends to them.
                     if (!isMore) {
                         feedItems.clear();
                     }
                     feedItems.addAll(dealsFeed);
                     baseAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
 
                 @Override
@@ -181,12 +235,36 @@
 
                 @Override
                 public void onRequestEnded() {
+                    // An older search ending must not hide the progress bar of the current one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (!isMore) {
+                        isSearching = false;
+                    }
                     progressBar.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onReceivedError(String error) {
-
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (isMore) {
+                        // Lets a later scroll to the end request this page again.
+                        loadedPages.remove(url);
+                        Mics.showToast(context, "Could not load more deals", false);
+                    } else {
+                        // Results of the previous keyword are dropped rather than shown under
+                        // the new one.
+                        isSearching = false;
+                        emptyMessage = "Could not load deals";
+                        feedItems.clear();
+                        baseAdapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        updateEmptyState();
+                    }
                 }
 
                 @Override
@@ -207,12 +285,10 @@
 
             boolean isSearch = intent.getBooleanExtra("isSearch", false);
             if (isSearch) {
-                // The new keyword replaces text even if empty. An empty keyword then also stops
-                // later getData calls, including paging.
+                // The new keyword replaces text even if empty. An empty keyword clears the list,
+                // forgets any next page and shows the keyword hint instead of searching.
                 text = intent.getStringExtra("keyword");
-                if (!text.isEmpty()) {
-                    getData(url, false);
-                }
+                getData(url, false);
             }
 
             boolean isDealLike = intent.getBooleanExtra("IS_DEAL_LIKE", false);
@@ -394,6 +470,19 @@
     }
 
     /**
+     * Shows emptyMessage in place of the list when no deals are listed and no first page is
+     * loading, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (feedItems.isEmpty() && !isSearching) {
+            textView.setText(emptyMessage);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unregistering here pairs with onStart, so signals are handled only while the fragment is
      * started.
      */
